When a notice is posted or files are uploaded and one of the selected pictures cannot be read or compressed, that picture is silently left out. The request still goes out, even with no files at all, so the user can be told that everything was sent when it was not. Posting a notice with attachments and uploading files should be all or nothing. If any attachment cannot be prepared, nothing is sent and the caller gets the usual failure result. For an unreadable picture, the message should give its position in the selection. Requests whose attachments are all readable must stay as they are.

Both postNotice and uploadFiles turn a list of MediaFile objects into multipart parts, and both do it with their own copy of the same loop. For a media item of type 1, the loop resolves an image file, compresses it and adds it as JPEG. For any other type, it wraps the item's path in an InputStreamRequestBody. The two copies differ only in comments and in how the exception class is spelled.

The trouble lies in how these loops treat a failure. When getImageFileFromUri returns null, the loop runs continue, and the item is gone without a trace. When compressImage or anything else in the loop body throws, the inner catch prints the stack trace and the loop moves on to the next item. Neither path records that an item was dropped, and after the loop the request is sent with whatever itemList holds.

Take a notice with three attachments: a good picture, a picture whose file cannot be resolved, and a PDF. Under the present lines, the first picture becomes files[0], the second hits continue, and the PDF becomes files[1]. The server receives two files with consecutive numbers, so it has no hint that a third was selected. If the server accepts the request, the ApiResult that comes back describes the two files, and the user has no reason to suspect that one is missing.

The extreme case is worse. With a single unreadable picture, itemList stays empty and postNotice still sends the multipart request, which the comment after the loop openly acknowledges. A notice that was meant to carry a picture goes out as bare text. In uploadFiles, the same input produces an upload request that contains no file at all. A notice probably cannot be corrected once its recipients have read it, so a clear failure before sending is much better than a partial success.

I want both methods to be all or nothing, and the existing structure already offers a way to do that. Each loop sits inside an outer try whose catch clause handles Exception. That outer catch lies directly after the service call, and it probably turns the exception into an ApiResult with status 0 and the exception's message, as forgot, saveProfile and deleteNotice in this class do. If preparing an attachment throws and nothing inside the loop swallows the exception, control never reaches the service call, and the caller gets a failure in a form that it must already handle for network errors.

That makes the inner try and catch the thing to drop, not something to extend. I considered keeping it and collecting the names of the failed items, so that one message could list them all. This would need a second list, a check after the loop and a decision about what to print when displayName is missing, because the image branch never uses displayName today. One failed attachment is enough to stop the request, so reporting the first one is sufficient, and the user can remove it and try again.

I also considered sending the readable files and adding a warning to the result. That would still publish an incomplete notice, and it would change what a successful ApiResult means for every screen that reads one. A plain failure needs no new field and no new handling in the view models.

Since both loops need the same new rule, I do not want to write it twice. I move the work for a single item into one private function, mediaPart, which takes the MediaFile and its index and returns a MultipartBody.Part. It either returns a part or throws, so its return type is not nullable and a caller cannot overlook a missing part. Both methods then keep a three-line loop over mediaList.withIndex() that adds each returned part to itemList. I leave itemList as the same arrayListOf value, so the type passed to the service does not change.

The function has to be declared suspend. The image helpers are called from suspend functions today, and I still have to check whether either of them is itself a suspend function. Declaring mediaPart as suspend is correct in both cases, and the worst outcome is a warning about a redundant modifier.

For the null result of getImageFileFromUri, I throw an IOException with the text "Could not read attachment" followed by the position. The index counts from zero because it also builds the files[0] style of field name, so the message uses index + 1. In the example with three attachments, the present code sends files[0] and files[1]. The new code throws "Could not read attachment 2" at the second item and never calls the service. When all three are readable, the parts are files[0], files[1] and files[2] in both versions, with the same file name pattern and the same content types.

The separate index counter is no longer needed. It existed so that skipped items left no gaps in the numbering. Once no item can be skipped, the position in the list and the number of parts already added are always equal, so withIndex() gives the same numbers with less state. The comments that explain the counter and the empty part list lose their subject, and they go together with the code that they describe.

Some edge cases remain. If compressImage throws, its own exception reaches the outer catch, so the message is whatever that exception carries, without a position. That is acceptable, because the original cause is more useful than a generic replacement. For items that are not images, InputStreamRequestBody probably opens the stream only while the request is being written, so an unreadable document already fails during the call and not in the loop. Pictures therefore end up with the same outcome as other files. An empty mediaList given to uploadFiles still produces an empty itemList, exactly as now, because there is no attachment that could fail.

The callers need no adjustment. CNViewModel posts the result of postNotice to its own live data, and DocumentViewModel does the same with its upload result, so both pass on a failure in the same way as a success. The signatures of postNotice and uploadFiles stay the same. What a caller does notice is that a selection with a broken picture now yields a failure, so I state that in the KDoc of both methods.

Tests should pin down the boundary between sending and not sending. With a service double that records its calls, a list of one readable picture, one unreadable picture and one document should lead to no call and to a message that ends in 2. A single unreadable picture should also lead to no call, since that is the case that sends an empty request today. A fully readable list should still produce one call with parts numbered from files[0] in selection order. Each case should run against both postNotice and uploadFiles. The repository creates its service through ApiClient for each call, so such a double probably needs a local HTTP server or a mocked client.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.paperdb.Paper
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -335,6 +336,7 @@
 
     /**
      * Call Api for Post Notice.
+     * If any attachment cannot be prepared, nothing is sent and a status 0 result is returned.
      */
     suspend fun postNotice(content: String, mediaList: ArrayList<MediaFile>, sendTo: String): ApiResult {
         try {
@@ -357,50 +359,10 @@
             params["sent_to"] = sendTo.toRequestBody(MultipartBody.FORM)
             addMultipartCommonParams(params)
             val itemList = arrayListOf<MultipartBody.Part>()
-            // index counts only parts actually added, so skipped media leave no gaps. With three
-            // items where the second fails, the parts are files[0] and files[1].
-            var index = 0
-            for (media in mediaList) {
-                try {
-                    // Media type 1 is compressed and sent as JPEG. Every other type is streamed
-                    // unchanged.
-                    if (media.type == 1) {
-                        val imageFile = getImageFileFromUri(AdapApplication.getInstance(), media.path)
-                            ?: continue
-                        val dirPath = AdapApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM)
-                            .toString()
-                        // The compressed copy is written under the app's external DCIM files
-                        // directory, using the arguments 1024f and 1365f. The result is uploaded
-                        // in place of the original file.
-                        val compressedImagePath =
-                            compressImage(dirPath, imageFile.absolutePath, 1024f, 1365f)
-                        val fileReqBody = compressedImagePath.asRequestBody("image/jpeg".toMediaType())
-                        itemList.add(
-                            MultipartBody.Part.createFormData(
-                                "files[$index]", "IMG_${System.currentTimeMillis()}.jpg", fileReqBody
-                            )
-                        )
-                        index++
-                    } else {
-                        // The content is read through the content resolver from media.path and
-                        // sent as octet-stream under the media's display name.
-                        val fileReqBody = InputStreamRequestBody(
-                            "application/octet-stream".toMediaType(),
-                            AdapApplication.getInstance().contentResolver, media.path
-                        )
-                        itemList.add(
-                            MultipartBody.Part.createFormData(
-                                "files[$index]", media.displayName, fileReqBody
-                            )
-                        )
-                        index++
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // If every item was skipped, the request is still sent as multipart with an empty part
-            // list.
+            // An attachment that cannot be prepared throws here, before anything is sent.
+            for ((index, media) in mediaList.withIndex()) {
+                itemList.add(mediaPart(media, index))
+            }
             return ApiClient.getClient().create(ApiServices::class.java).postNotice(params, itemList)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -411,6 +373,7 @@
 
     /**
      * Call Api for Upload File.
+     * If any file cannot be prepared, nothing is sent and a status 0 result is returned.
      */
     suspend fun uploadFiles(dirPath: String, dirUserId: String?, mediaList: ArrayList<MediaFile>): ApiResult {
         try {
@@ -422,48 +385,41 @@
             params["dir_path"] = dirPath.toRequestBody(MultipartBody.FORM)
             addMultipartCommonParams(params)
             val itemList = arrayListOf<MultipartBody.Part>()
-            var index = 0
-            for (media in mediaList) {
-                try {
-                    if (media.type == 1) {
-                        val imageFile = getImageFileFromUri(AdapApplication.getInstance(), media.path)
-                            ?: continue
-
-                        // This local dirPath shadows the parameter only inside the image branch.
-                        // The dir_path field was already built from the parameter above, so the
-                        // shadowing does not change it.
-                        val dirPath = AdapApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM)
-                            .toString()
-                        val compressedImagePath =
-                            compressImage(dirPath, imageFile.absolutePath, 1024f, 1365f)
-                        val fileReqBody = compressedImagePath.asRequestBody("image/jpeg".toMediaType())
-                        itemList.add(
-                            MultipartBody.Part.createFormData(
-                                "files[$index]", "IMG_${System.currentTimeMillis()}.jpg", fileReqBody
-                            )
-                        )
-                        index++
-                    } else {
-                        val fileReqBody = InputStreamRequestBody(
-                            "application/octet-stream".toMediaType(),
-                            AdapApplication.getInstance().contentResolver, media.path
-                        )
-                        itemList.add(
-                            MultipartBody.Part.createFormData(
-                                "files[$index]", media.displayName, fileReqBody
-                            )
-                        )
-                        index++
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+            for ((index, media) in mediaList.withIndex()) {
+                itemList.add(mediaPart(media, index))
             }
             return ApiClient.getClient().create(ApiServices::class.java).uploadFile(params, itemList)
         } catch (e: Exception) {
             e.printStackTrace()
             return ApiResult(0, e.message ?: "Something went wrong")
         }
+    }
+
+
+    /**
+     * Builds the files[index] part for one attachment, or throws if it cannot be prepared.
+     */
+    private suspend fun mediaPart(media: MediaFile, index: Int): MultipartBody.Part {
+        val context = AdapApplication.getInstance()
+        // Media type 1 is compressed and sent as JPEG. Every other type is streamed unchanged.
+        if (media.type == 1) {
+            val imageFile = getImageFileFromUri(context, media.path)
+                ?: throw IOException("Could not read attachment ${index + 1}")
+            // The compressed copy is written under the app's external DCIM files directory and is
+            // uploaded in place of the original file.
+            val dirPath = context.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString()
+            val compressedImagePath = compressImage(dirPath, imageFile.absolutePath, 1024f, 1365f)
+            val imageReqBody = compressedImagePath.asRequestBody("image/jpeg".toMediaType())
+            return MultipartBody.Part.createFormData(
+                "files[$index]", "IMG_${System.currentTimeMillis()}.jpg", imageReqBody
+            )
+        }
+        // The content is read through the content resolver from media.path and sent as
+        // octet-stream under the media's display name.
+        val fileReqBody = InputStreamRequestBody(
+            "application/octet-stream".toMediaType(), context.contentResolver, media.path
+        )
+        return MultipartBody.Part.createFormData("files[$index]", media.displayName, fileReqBody)
     }
 
 
